A quoted message is marked read as soon as its final image is set, even if the view holding that image is not on screen yet. A row prepared ahead of scrolling can therefore mark a message read that the user never saw. The read mark should wait until the view is actually attached to a window. If the view is reset or a new image request is submitted first, the waiting mark should be dropped. Images that finish in an attached view, or arrive without a view, should still mark the message read immediately. This applies to both target types.

The listener does one useful thing: when the final image arrives, it marks the quoted message read. Both final-image handlers go straight from the target to the item params, extract the message, take its uuid and pass it to update with ReadStatus.INSTANCE. The only difference is that tag 0 goes through getAbility on a QuotedAreaReusedAssem and tag 1 through getTracker on a QuotedAreaReusedAssem2.

Both handlers also receive the view the image belongs to, and the existing comment says outright that it is unused. That is the root of the problem. A finished image is taken as proof that the user saw the message, but all it proves is that the bytes were decoded. The information needed to tell the two apart is already in the signature and is simply ignored.

Take a tag 0 listener whose view has been bound but not attached, so view.isAttachedToWindow() is false. Under the present lines, onFinalImageSet0 calls update with the uuid at once, and the message counts as read. If the user then scrolls the other way and the row never appears, the status is wrong, and nothing here ever takes it back.

With the new behaviour the same call finds the view detached, remembers it, registers an attach listener and returns without touching the ability. When the view is attached, the wait is cleared and update runs once with ReadStatus.INSTANCE. If the view never gets attached, update never runs. For a view that is already attached, isAttachedToWindow() is true and update runs inside the callback, exactly as now.

I considered skipping the mark whenever the view is detached. That is shorter, but it loses legitimate reads: the final image is set once per request, so a row that loads early and is shown a moment later would stay unread until some other request happened to finish. Deferring keeps the read and only moves it to the moment the row joins the window.

Another option is a stricter test such as isShown or the visible rectangle of the view. Those have no single event that says when the answer changes, so I would need layout or scroll observers for every image. Attachment has a matching platform callback, View.OnAttachStateChangeListener, and View is already imported. It is a modest definition of seen, but it is clearly better than decoded, and it needs no polling.

Waiting brings a new risk, which is a stale wait. The target is a reusable area, so it may be bound to another message while a mark is still pending. The callbacks that signal this already exist: the view-reset and submit handlers are empty today for both tags. Each of them should now cancel the wait. After a submit, only the final image of the new request can start another one.

I cancel on any reset without comparing the reset view with the pending one. A listener holds one target, and that target probably shows one quoted image, so a second view would be unusual. If it did happen, the result would be a missed mark and not a false one, which is the safer mistake for a read status.

The message is looked up when the mark happens, not when the image arrives. That way the update names whatever message the target shows as the row appears. Saving the uuid earlier would be possible, but then an old uuid could outlive a rebind. The lookup needs the item params to be available during attachment; they probably are, since the row is bound by then, but that should be checked for both assem classes.

A null view needs its own decision. With nothing to wait for, the only choices are marking now or never marking. Marking now is what the present handlers do, because they never look at the view, so I keep it. The wait helper returns false for null and for attached views, and the handler then continues directly to its own marking code, so those paths still end in the same update call.

Only one wait can exist per listener. The helper clears any earlier one before it looks at the new view, so two final images in a row cannot register the attach listener twice or mark twice on a single attachment. When the attachment comes, the listener removes itself before marking. Removing a listener from inside its own attach callback is safe, because View iterates over a copy-on-write list there.

Everything assumes these callbacks run on the main thread, since a plain field holds the pending view. Attach events certainly run there, and image events that carry a view probably do too, but I would confirm that for the code that delivers them. As for lifetime, the view keeps the listener reachable until it is attached, reset or given a new request, which should be about as long as the target itself lives.

The names and signatures of the public static handlers stay as they are, so anything calling them directly still compiles. The marking lines move unchanged into one private method per tag, and a small switch on tag chooses between them when the attach event fires, in the same style as the dispatch already used for the intermediate image. Three comments become false and have to follow: the header, which says submit and reset do nothing, the note on target, which says onFinalImageSet does the cast, and the comment on onFinalImageSet0, which says the view is unused.

Tests should cover each tag separately, because the update objects differ. With a detached view, no update may happen on the final image and exactly one on attachment; a second attachment must add none. With a reset or a submit between the two, attachment must produce no update. An attached view and a null view must each give one update immediately. Finally, two final images for the same detached view followed by one attachment should still yield a single update.

@@ -1,8 +1,9 @@
 /*
  * Listens to image-request events and, once the final image is set, marks the quoted message shown
- * by the target as read. The int tag picks the target type: 0 for QuotedAreaReusedAssem, updated
- * through its ability, and 1 for QuotedAreaReusedAssem2, updated through its tracker. Submit,
- * intermediate-image, failure and view-reset events do nothing for either tag.
+ * by the target as read. If the view is not attached to a window yet, the mark waits until it is,
+ * and a view reset or a new submit drops the wait. The int tag picks the target type: 0 for
+ * QuotedAreaReusedAssem, updated through its ability, and 1 for QuotedAreaReusedAssem2, updated
+ * through its tracker. Intermediate-image and failure events do nothing for either tag.
  */
 package app.ui;
 
@@ -17,9 +18,24 @@
     public final int tag;
     /**
      * Must be a QuotedAreaReusedAssem when tag is 0 and a QuotedAreaReusedAssem2 when tag is 1,
-     * since onFinalImageSet casts it to that type.
+     * since marking the message read casts it to that type.
      */
     public Object target;
+    /**
+     * The detached view that the read mark is waiting for, or null when no mark is waiting.
+     */
+    private View pendingView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingRead();
+            markRead();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ImageLoadListener15(Object target, int tag) {
         this.tag = tag;
@@ -35,10 +51,15 @@
     public static final void onLoadFailed1(ImageLoadListener15 listener, Uri uri, Throwable obj) {
     }
 
+    /**
+     * The view no longer shows the image, so a mark still waiting for it is dropped.
+     */
     public static final void onViewReset0(ImageLoadListener15 listener, Uri uri, View view) {
+        listener.cancelPendingRead();
     }
 
     public static final void onViewReset1(ImageLoadListener15 listener, Uri uri, View view) {
+        listener.cancelPendingRead();
     }
 
     public static final void onViewLoadFailed0(ImageLoadListener15 listener, Uri uri, View view, Throwable obj) {
@@ -48,25 +69,51 @@
     }
 
     /**
+     * Marks the message read now, or once the view is attached if it is still detached; uri, size
+     * and animatable are unused.
+     */
+    public static final void onFinalImageSet0(ImageLoadListener15 listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        if (listener.waitForAttach(view)) {
+            return;
+        }
+        markRead0(listener);
+    }
+
+    /**
      * Gets the item params from the target, extracts the message, and passes its uuid with
-     * ReadStatus.INSTANCE to the ability's update; uri, view, size and animatable are unused.
-     */
-    public static final void onFinalImageSet0(ImageLoadListener15 listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+     * ReadStatus.INSTANCE to the ability's update.
+     */
+    private static void markRead0(ImageLoadListener15 listener) {
         ((QuotedAreaReusedAssem) listener.target).getAbility().update(MessageExtractor.extract((MessageLeftIconHost) ItemParamsProvider.from((QuotedAreaReusedAssem) listener.target)).getUuid(), ReadStatus.INSTANCE);
     }
 
     /**
-     * Same path as the tag 0 handler, but reads from QuotedAreaReusedAssem2 and updates through
-     * getTracker instead of getAbility.
+     * Same path as the tag 0 handler, but marks through markRead1.
      */
     public static final void onFinalImageSet1(ImageLoadListener15 listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        if (listener.waitForAttach(view)) {
+            return;
+        }
+        markRead1(listener);
+    }
+
+    /**
+     * Same as markRead0, but reads from QuotedAreaReusedAssem2 and updates through getTracker
+     * instead of getAbility.
+     */
+    private static void markRead1(ImageLoadListener15 listener) {
         ((QuotedAreaReusedAssem2) listener.target).getTracker().update(MessageExtractor.extract((MessageLeftIconHost) ItemParamsProvider.from((QuotedAreaReusedAssem2) listener.target)).getUuid(), ReadStatus.INSTANCE);
     }
 
+    /**
+     * A new request replaces the previous image, so a mark still waiting for that one is dropped.
+     */
     public static final void onSubmit0(ImageLoadListener15 listener, Uri uri) {
+        listener.cancelPendingRead();
     }
 
     public static final void onSubmit1(ImageLoadListener15 listener, Uri uri) {
+        listener.cancelPendingRead();
     }
 
     public static final void onIntermediateImageSet0(ImageLoadListener15 listener, Uri uri, ImageSize imageSize) {
@@ -125,4 +172,32 @@
             case 1: onIntermediateImageSet1(this, uri, info); break;
         }
     }
+
+    /**
+     * Starts waiting for the view if it is detached and returns whether the mark has to wait. A
+     * null view has nothing to wait for. Any earlier wait is dropped first.
+     */
+    private boolean waitForAttach(View view) {
+        cancelPendingRead();
+        if (view == null || view.isAttachedToWindow()) {
+            return false;
+        }
+        pendingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        return true;
+    }
+
+    private void cancelPendingRead() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+    }
+
+    private void markRead() {
+        switch (tag) {
+            case 0: markRead0(this); break;
+            case 1: markRead1(this); break;
+        }
+    }
 }
